A GenericObserver trusts its inputs more than it should. The constructor casts the given object to Observable without checking it. A non-observable object therefore fails with a bare ClassCastException that says nothing about which object or event class was involved. The cast is also unchecked for the event type. Events that are not instances of the declared class still reach notify and get serialised as if they were, so listeners receive S-expressions that misdescribe the event.

The observer should reject non-observable objects with a clear argument error and forward only events of the declared class. createGenericObserver should return null for any object that is not observable, as its documentation already promises.

Today the constructor stores the flags and the GClass and then does `(Observable<E>) observableObject`. The comment above that cast already admits that a non-Observable fails there with a ClassCastException. That exception carries only the runtime class name and the target type Observable. It does not say which object or which event class the caller wanted. For a class whose whole job is wiring an arbitrary object into an event stream, that failure comes too late and says too little.

The more serious problem hides behind the same cast. It is unchecked in the type argument, so nothing guarantees that the observable really fires events of `clazz`. Inside the class, `notify(Observable<? extends E>, E)` erases to a method taking `Event`. No bridge cast guards it, so an event of an unrelated Event subclass arrives without complaint. It is then handed to `SExpression.fromObject(event, intendedClass, enableModifiers)`, which serialises it against the declared class's description. Suppose an observer is built for FooEvent on an object that also fires BarEvent. Today every BarEvent becomes a GenericObserverEvent whose expression claims to describe a FooEvent, and the remote GenericObservable side would probably try to rebuild it as one. After the fix, notify returns early for that BarEvent, and listeners see only events that are really instances of `clazz`.

I filter in notify instead of throwing there. notify runs inside the observed object's dispatch loop. An exception from it would probably disturb other observers of the same source, while dropping a foreign event affects only this forwarder. I keep null events on the old path: the check is `event != null && !clazz.isInstance(event)`, so a null still goes to `SExpression.fromObject` exactly as before. How null is handled is not this change's business.

For the constructor, I check `observableObject instanceof Observable` first, before any field is assigned and long before `addObserver` runs. On failure it throws IllegalArgumentException naming the object and `intendedClass.getName()`. Take a String passed as the observable object. Today the caller gets a ClassCastException saying String cannot be cast to Observable. Afterwards it gets an IllegalArgumentException saying the object is not observable and naming the event class it was meant to deliver. The exception type changes for that misuse, but no correct caller passes a non-observable, so nothing that works today breaks. I also update the constructor's javadoc. The `@param observableObject` line is an unfinished sentence, `intendedClass` has no description, and the new `@throws` has to be documented.

createGenericObserver's javadoc says it returns null if the object is not observable. In fact it only checks `od.getObservableClass() == null`. If a descriptor ever reports an observable class for an object that does not implement Observable, the factory falls through to the constructor and throws. I extend the condition to `!(od.getObject() instanceof Observable)` so the documented contract holds. TuplespacePublisher stores the factory's result in its `genericObserver` field. It already has to cope with null because of the existing branch, so the extra null case should probably be harmless, though that is worth checking. For every descriptor whose object really is observable, the result is the same observer as before.

I considered making the constructor's parameter type `Observable<E>` instead of `Object`. That would change a public signature. The factory passes `od.getObject()`, which is probably typed as Object, so the check would still have to happen somewhere. An explicit runtime check keeps the signature and every existing call compiling. I also leave the registration inside the constructor alone. All fields are set before `addObserver(this)`, so a notification arriving during construction already finds a fully initialised object.

A test should cover four things. Constructing with a plain non-observable object raises IllegalArgumentException and registers nothing. An observable that fires one event of `clazz` and one of an unrelated Event subclass produces exactly one GenericObserverEvent. createGenericObserver returns null for a descriptor whose observable class is set but whose object is not an Observable. Finally, the ordinary case still forwards an event of the declared class with the same expression as before.

@@ -26,16 +26,21 @@
 	 * Creates a generic observer which registers itself at the given observable and converts each received event to an
 	 * S-Expression based on the given event class.
 	 * 
-	 * @param observableObject object supposed to offer
-	 * @param intendedClass
+	 * @param observableObject object supposed to offer events; must implement {@link Observable}
+	 * @param intendedClass class of the events to forward; events of other runtime types are not forwarded
 	 * @param enableModifiers if set to true, S-Expressions are created with static type information
+	 * @throws IllegalArgumentException if observableObject is not an {@link Observable}
 	 */
 	public GenericObserver(Object observableObject, Class<E> intendedClass, boolean enableModifiers) {
+		// Reject objects that cannot be observed before any state is set or registration happens.
+		if (!(observableObject instanceof Observable))
+			throw new IllegalArgumentException("Object " + observableObject
+					+ " is not observable; cannot observe events of " + intendedClass.getName());
 		this.enableModifiers = enableModifiers;
 		this.clazz = intendedClass;
 		this.intendedClass = GClass.fromClass(intendedClass);
-		// Unchecked cast; an object that is not an Observable fails here with ClassCastException
-		// before registration.
+		// The cast is unchecked with respect to the event type only; events that are not instances
+		// of the declared class are filtered in notify.
 		this.observable = (Observable<E>) observableObject;
 		// Registration happens inside the constructor, so events can arrive before the caller
 		// holds the reference.
@@ -48,6 +53,13 @@
 
 	@Override
 	public void notify(Observable<? extends E> sender, E event) {
+		// The observable was cast without checking its event type, so an event of another class can
+		// arrive here despite the signature. Serialising it against the declared class would yield an
+		// S-Expression that misdescribes the event, so such events are not forwarded. Throwing here
+		// would disturb the sender's dispatch to other observers.
+		if (event != null && !clazz.isInstance(event))
+			return;
+
 		// Each event is serialised against the declared class rather than its runtime class; with
 		// modifiers enabled the expression carries static type information.
 		SExpression exp = SExpression.fromObject(event, intendedClass, enableModifiers);
@@ -61,8 +73,9 @@
 	 * @return the observer, or null if the object is not observable
 	 */
 	public static GenericObserver<?> createGenericObserver(ObjectDescriptor od, boolean enableModifiers) {
-		// Objects without an observable class yield null instead of an observer.
-		if (od.getObservableClass() == null)
+		// Objects without an observable class, or objects that do not implement Observable, yield
+		// null instead of an observer, as documented.
+		if (od.getObservableClass() == null || !(od.getObject() instanceof Observable))
 			return null;
 
 		// Raw constructor call because the observable class is only known as a wildcard type.
